Sorting and comparing long lists of grades does more work than it needs to. Every comparison in a sort strips accents from both value texts, even when the texts are identical or are plain numbers with nothing to strip. Equality between two grades looks at the grade type only after the student and the course, although grades of one student in one course are told apart mainly by value and type. Make both paths cheap for these ordinary cases. Sort order, equality results and null handling must stay exactly as they are.

The cost sits in two methods that collections call again and again. compareTo runs many times per element during a sort, and for any non-null argument it passes both toString texts through CaracteresUtilesDTO.desacentuar before comparing them. Nothing is skipped: two grades with the same text still pay for two strippings just to learn that they tie. I have not measured it, but a routine that replaces accented characters probably scans the text and builds new strings, so it is likely the dearest step there apart from building the texts.

The data makes this wasteful. toString is just the specific grade value appended to an empty string, and grade values come from a small scale, so a list of any length repeats them and ties are the normal case. Many of those values are probably numbers as well, and a number has no accents. Two checks follow from that: return 0 as soon as the raw texts are equal, and strip only a text that holds something other than digits and a decimal point or comma.

Take two grades that both read "7". Today both texts are stripped and then compare as 0; with the new lines the equality check answers 0 and nothing is stripped. For "10" against "7", today both are stripped and the result is -6, the distance between '1' and '7'; the new lines compare the raw texts and also give -6. For a word such as "Ausente" against "8.50", only the word goes through desacentuar, and the comparison then works on the same two strings as before.

The equal-text shortcut is safe because the same input stripped twice gives the same output. The numeric shortcut rests on desacentuar leaving digits, points and commas alone. Its name says as much, but that still has to be checked, and it is the one assumption I would pin with a test. I keep the accepted characters that narrow on purpose. Plain unaccented letters would be tempting too, but if the routine also changed case, mixed lists would sort differently, so any letter still takes the full route.

I considered remembering the stripped text in each grade. It would save more on lists of words, but the value can be replaced through its setter, so the remembered text would need invalidating, and these objects probably travel between client and server, where extra state is unwelcome. A small private static helper next to toString carries no state and leaves the public surface alone.

The relation-by-relation part of equals has an ordering problem. After the value it goes on to the student, and the type is examined last, after the course. The form code builds new grades by setting student, course and type, so two fresh grades for one student in one course can easily share everything up to the type. With value "7" in both, the same student and course, and types "Oral" and "Escrito", the present order walks the student and the course before finding the difference. Checking the type straight after the value ends it there, and student and course are never opened.

Moving that check cannot change the answer, because every check only returns false on a mismatch and true comes only when all of them pass; the order decides how soon a false arrives. The type block moves whole, with its null branch: a missing type still matches only another missing type. Grades that really are equal cost what they cost now. I leave the other relations in their present sequence, since nothing here tells me which of them is cheaper.

In compareTo, a null argument still gives 1, now decided first. A grade without a value reads "null", which contains letters and so is stripped as before. Tests should pin ties, "10" before "7", a decimal against a word, an accented word against its unaccented spelling giving 0, a null argument giving 1, and equality for grades that differ only in type, including a type missing on one side.

@@ -109,10 +109,14 @@
       // Compares the accent-stripped toString text, which is the grade value, so grades with the
       // same value text compare as 0 even when equals says false; a null argument sorts this one
       // after it.
-      if (obj != null)
-          return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
-      else
+      if (obj == null)
           return 1;
+      final String texto = this.toString();
+      final String otroTexto = obj.toString();
+      // Grades repeat a small set of values, so ties are common and need no accent stripping.
+      if (texto.equals(otroTexto))
+          return 0;
+      return textoParaOrdenar(texto).compareTo(textoParaOrdenar(otroTexto));
   }
 
   /**
@@ -178,6 +182,15 @@
           }
           else if (!this.getValorEspecificoDeClasificacionAcademicaInicializado().equals(other.getValorEspecificoDeClasificacionAcademicaInicializado()))
                   return false;
+          // The type goes before the student and the course: grades of one student in one course
+          // usually differ here, which saves comparing those larger objects.
+          if (this.tipoDeCalificacionAcademica == null)
+          {
+              if (other.tipoDeCalificacionAcademica != null)
+                  return false;
+          }
+          else if (!this.getTipoDeCalificacionAcademicaInicializado().equals(other.getTipoDeCalificacionAcademicaInicializado()))
+                  return false;
           if (this.alumno == null)
           {
               if (other.alumno != null)
@@ -198,13 +211,6 @@
                   return false;
           }
           else if (!this.getCursadaAcademicaInicializado().equals(other.getCursadaAcademicaInicializado()))
-                  return false;
-          if (this.tipoDeCalificacionAcademica == null)
-          {
-              if (other.tipoDeCalificacionAcademica != null)
-                  return false;
-          }
-          else if (!this.getTipoDeCalificacionAcademicaInicializado().equals(other.getTipoDeCalificacionAcademicaInicializado()))
                   return false;
           return true;
       }
@@ -263,6 +269,21 @@
       // Concatenating with an empty string turns a null value into the text "null" instead of
       // throwing, which compareTo relies on.
       return ""+this.getValorEspecificoDeClasificacionAcademica();
+  }
+
+  /*
+   * Texto con el que compareTo ordena: sin acentos, o tal cual si es una nota numerica.
+   */
+  private static String textoParaOrdenar(final String texto)
+  {
+      for (int i = 0; i < texto.length(); i++)
+      {
+          final char c = texto.charAt(i);
+          // Anything but a digit or a decimal separator takes the full accent stripping.
+          if ((c < '0' || c > '9') && c != '.' && c != ',')
+              return CaracteresUtilesDTO.desacentuar(texto);
+      }
+      return texto;
   }
 
   //=======================================
